When a two-step login is started for a user without a mobile device, or with the check switched off in the server config, the server starts and authenticates the auth session itself. If that fails, or there is no session id, only the log says so, and the client gets an answer that looks just like a success. It may then wait for a confirmation that never comes. A successful start should tell the client under `autoauth` whether this step was `notneeded`, `authenticated` or `failed`. Status codes, existing entries and log texts stay as they are.

Starting a two-step login can end in three quite different situations. The user has a device and has to confirm there, or the server has authenticated the session by itself, or the server has tried to do so and not managed it. The code knows which of the three applies, because it branches on exactly that, but the knowledge stays inside the method and never reaches the client.

The cause sits in the block guarded by `authDisabled || requestContext.getServerConfig().isDisabledInProperties()`. It reads `authsessionid` from the result. If the id is null, it logs an error and carries on. If there is an id, it calls `startSession` and `authenticateSession` inside a try, and the catch for `Exception` logs the stack trace and a message. Neither failure throws, and neither writes anything into `result`, so the method finishes normally in every case.

That hurts most for a user without a device. Nobody can confirm on a device that does not exist, so a failed immediate authentication leaves a session that probably never gets any further by itself. A client that polls it has no reason to stop. The success case is less painful, but there too the client cannot know that it may ask for the session right away and need not show a prompt to look at the phone.

The obvious alternative is to throw a `RestException` from the two failure branches. I decide against it. The present code deliberately swallows these failures after the password has been accepted and the details have been loaded, and a client that copes with such an answer today would suddenly get an error status. An additional entry gives the information without taking the answer away, and a client that ignores unknown entries goes on as before.

A plain boolean would be smaller, but it cannot hold three cases. False would have to mean both that a device is expected to confirm and that the server tried and failed, and those call for opposite reactions. I also do not want to pass on the exception message or the reason for the skipped check. Both are already in the log, where the operator needs them, and the client only needs to know what to do next.

So I model the outcome as a small private enum, `AutoAuthOutcome`, with `NOT_NEEDED`, `AUTHENTICATED` and `FAILED`. Each constant carries the text that goes out: `notneeded`, `authenticated` and `failed`. Keeping the text apart from the constant name means that a later renaming in Java does not silently change what clients read. What lands in the map is a plain `String`, so whatever turns the map into a response does not have to know about the enum.

The work of starting and authenticating moves into a private method, `authenticateAtOnce`, which returns the outcome. With a return value on every path the compiler makes sure that no branch forgets to say how it ended, and that is precisely the mistake in the present block. In the caller, the local `autoAuth` is final and is assigned once in each branch, so the same guarantee holds there. The condition itself keeps its wording and its place.

Order matters for the entry. The loaded details go into the result through `result.putAll(details)`, and the session id is taken from that merged map afterwards. I put `autoauth` after both, so no loaded detail can overwrite it. The reverse still has to be checked: `loadAuthDetails` should not already deliver an entry called `autoauth`, because mine would replace it. The name is specific enough that this is unlikely.

Take a start for the SecSign ID `demo1` with the right password, no mobile device and a loaded `authsessionid` of 4711. Under the present lines the session is started and authenticated, and the result holds `pwdcorrect` true plus the details. If `authenticateSession` throws instead, the result holds exactly the same entries, and the difference exists only in the log. Under the new lines the first run adds `autoauth` with `authenticated`, and the second adds it with `failed`.

Now take the same user with a device and the config switch off. Neither condition holds, so the block is passed over today without a trace in the result. With the new lines the answer carries `autoauth` with `notneeded`, and the client knows that the device has to confirm. I prefer an explicit value here to leaving the entry out, because a missing entry would be indistinguishable from a server that does not report the outcome at all.

A missing session id deserves its own thought. The details may come without `authsessionid`, and then there is nothing to start. Today that is one error line in the log. I count it as `failed`, since from the client's side the promised step did not take place. The same holds when `startSession` succeeds and `authenticateSession` throws: the session may well be started, but it is not authenticated. I do not cancel it, because that would be a new side effect, and an answer that carries the id leaves that choice to the client.

Answers that end in an exception do not get the entry. With a wrong password, the method does not get as far as the question of immediate authentication, so any value would be an invention. The same goes for an exception raised before the outcome is known. The description I put above `handleUpdate` therefore speaks of a successful start only. The comment at the merge, which says that a missing id is only logged, becomes false and has to change, and the summary at the top of the class should mention the outcome as well.

One point remains to be verified. I treat `authenticateSession` as successful when it returns without an exception, which is also how the present code reads it, since it ignores whatever comes back. If the method can signal a refusal through a return value, `authenticated` would be too optimistic and that value would have to be looked at. The call and its arguments stay the same, with null in the same two positions.

Tests should pin down the value for each path: a user with a device and the switch off, a user without a device, a user with a device and the switch on, details without a session id, a throwing `startSession` and a throwing `authenticateSession`. For the last three the method must still return normally and `pwdcorrect` must still be true. One more case should let the loaded details contain an entry named `autoauth` and check that the computed outcome wins, because that depends only on the order of two statements and is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step login over REST. An update with name and password checks the password and
  * loads auth details into the result. If the user has no mobile device, or the check is switched
- * off in the server config, it also starts and authenticates the auth session at once. A GET with
+ * off in the server config, it also starts and authenticates the auth session at once. The answer
+ * to a successful start names the outcome of that step under "autoauth". A GET with
  * one id loads that auth session, and for state 3 adds the external person id and a redirect URL.
  * A DELETE with one id cancels the session. Each path checks its own data right first, and the
  * inherited authState is tested after loadAuthSession returns.
@@ -19,6 +20,32 @@
 		extends AbstractAuthHandler{
 
 	private static final Set<Integer> FULL_METHODS = ALL_METHODS;
+
+	// Result key that tells the client what became of the immediate authentication.
+	private static final String AUTO_AUTH_KEY = "autoauth";
+
+	/**
+	 * Outcome of the immediate authentication when a two step authentication is started.
+	 * The response values are read by clients and must not follow a renaming of the constants.
+	 */
+	private enum AutoAuthOutcome{
+		/** the session has to be confirmed on a mobile device */
+		NOT_NEEDED("notneeded"),
+		/** the session has been started and authenticated by the server */
+		AUTHENTICATED("authenticated"),
+		/** the server should have authenticated the session but could not */
+		FAILED("failed");
+
+		private final String responseValue;
+
+		AutoAuthOutcome( final String responseValue ){
+			this.responseValue = responseValue;
+		}
+
+		String getResponseValue(){
+			return responseValue;
+		}
+	}
 
 	@Override
 	protected Set<Integer> getAllowedMethods(){
@@ -67,6 +94,12 @@
 		}
 	}
 
+	/**
+	 * Checks name and password and starts the two step authentication. The answer to a successful
+	 * start holds "pwdcorrect", the loaded authentication details and "autoauth", which is
+	 * "notneeded" if a mobile device has to confirm the session, "authenticated" if the server
+	 * has done so itself, and "failed" if the server tried to and could not.
+	 */
 	@Override
 	protected void handleUpdate( final RequestContext requestContext,
 	                                   final Connection connection ) throws RestException{
@@ -116,8 +149,8 @@
 			}
 
 			result.put("pwdcorrect", pwdCorrect);
-			// Details are merged into the result here; the step below reads authsessionid from
-			// this merged map and only logs an error if it is absent.
+			// Details are merged into the result here; the immediate authentication below reads
+			// authsessionid from this merged map and counts as failed if it is absent.
 			if(pwdCorrect){//prepare authentication details for the RestHandler
 				final Map<String, Object> details = loadAuthDetails(userToVerify.getUserName(), requestContext, connection);
 				result.putAll(details);
@@ -140,23 +173,16 @@
 			}else if(requestContext.getServerConfig().isDisabledInProperties()){
 				logger.logWarning("Will skip the SecSign ID authentication because it is switched off in the properties file! Never do this on a production machine!");
 			}
-			// Either condition, no device or the config switch, starts the session and
-			// authenticates it immediately for the verified user, passing no device.
+			// Either condition, no device or the config switch, makes the server authenticate the
+			// session itself.
+			final AutoAuthOutcome autoAuth;
 			if(authDisabled || requestContext.getServerConfig().isDisabledInProperties()){
-				final Long authSessionId = (Long)result.get("authsessionid");
-
-				if(authSessionId == null){
-					logger.logError("Auth session ID to authenticate immediately not found.");
-				}else{
-					try{
-						authService.startSession(authSessionId.longValue(), getOrgId3());
-						authService.authenticateSession(authSessionId.longValue(), null, userToVerify, null, connection);
-					}catch( final Exception e ){
-						logger.logStackTrace(e);
-						logger.logError("Could not authenticate automatically the authentication session '" + authSessionId + "' of SecSign ID '" + secSignIdName + "': " + e.getMessage());
-					}
-				}
-			}
+				autoAuth = authenticateAtOnce(authService, userToVerify, secSignIdName, connection);
+			}else{
+				autoAuth = AutoAuthOutcome.NOT_NEEDED;
+			}
+			// Put after the details were merged, so that none of them can replace the outcome.
+			result.put(AUTO_AUTH_KEY, autoAuth.getResponseValue());
 		}
 	}
 
@@ -176,4 +202,30 @@
 			throw wrongParameterCount();
 		}
 	}
+
+	/**
+	 * Starts the session whose id is in the result and authenticates it immediately for the
+	 * verified user, passing no device. A failure is logged and returned, never thrown, so the
+	 * client still gets the authentication details.
+	 */
+	private AutoAuthOutcome authenticateAtOnce( final AuthService authService,
+	                                            final SecSignID verifiedUser,
+	                                            final String secSignIdName,
+	                                            final Connection connection ){
+		final Long authSessionId = (Long)result.get("authsessionid");
+		if(authSessionId == null){
+			logger.logError("Auth session ID to authenticate immediately not found.");
+			return AutoAuthOutcome.FAILED;
+		}
+
+		try{
+			authService.startSession(authSessionId.longValue(), getOrgId3());
+			authService.authenticateSession(authSessionId.longValue(), null, verifiedUser, null, connection);
+			return AutoAuthOutcome.AUTHENTICATED;
+		}catch( final Exception e ){
+			logger.logStackTrace(e);
+			logger.logError("Could not authenticate automatically the authentication session '" + authSessionId + "' of SecSign ID '" + secSignIdName + "': " + e.getMessage());
+			return AutoAuthOutcome.FAILED;
+		}
+	}
 }
